The main menu decides at construction which buttons to show, but it leaves no trace of that decision. When one of the four user actions (ADEXER, ADUTA, ADORGAN, ADNATU) does not resolve, its button just disappears without any record. When LC0030, LC0001 or one of the dropdown members does not resolve, the lookup result goes into the menu anyway, and nothing records it. Support cannot tell from the logs why a user sees fewer buttons or a broken entry. The menu should report skipped and missing actions and the final button count, and its layout should stay exactly as it is today.

The class already declares an slf4j `LOGGER` but never uses it. `buildLeftButtonsPanel` runs each of the four user actions through `addObjectToListIfNotNull`, which drops a null lookup without saying anything. Right after that, `LC0030` and `LC0001` are appended to `actions` unfiltered. The three members of `listDestin` and the three members of `listIM` are also passed to their `ZDropDownButton` exactly as `getActionbyId` returns them. Because `updateData` does nothing, this single pass is the only point where the menu's content is decided. Nothing about it is written anywhere.

There are two kinds of gap. A filtered action that is missing is an expected case, because the application probably withholds actions the user has no right to. A note at info level is enough for that. An unfiltered action that is missing is different. The null still goes into the list, and what `getButtonListFromActionList` or `addActions` do with it still has to be checked. It probably ends up as a broken or empty entry. That deserves a warning, since it points to a configuration or rights problem rather than a normal filter.

For the filtered case I extend the private `addObjectToListIfNotNull` with an `actionId` parameter. It keeps adding non-null objects exactly as before, and in the null branch it now logs that the action is unavailable and no button is created. The method is private, so changing its signature affects only the four calls in this method. Passing the id separately keeps each call site readable. The alternative would be to move the lookup inside the helper, but then its name would no longer match what it does.

For the unfiltered case I add a small private lookup, `getActionWarnIfNull`. It calls `myApp.getActionbyId`, warns when the result is null and returns the result unchanged. `LC0030`, `LC0001` and the six dropdown members go through it. The result is still added whether it is null or not, so the list sizes and both `buttons.size() - 2` and `buttons.size() - 1` insertions give the same positions as today. The existing comment that these two entries are appended unfiltered and must stay last remains true. I declare the return type as `Object`, because the raw `ArrayList`s accept anything and the helper should not assume the concrete action type.

I do not filter the unfiltered entries. Skipping a null `LC0030` would shift the relative insertion points and change the layout, and this task is only about making the current behaviour visible. The constructor's message banner already has a clear condition, so I leave it alone.

As a last step, after `b2` has been inserted, I log the final button count at debug level. One line then shows the outcome of the whole build. Debug keeps it out of normal production logs.

Take an example where ADORGAN and ADNATU do not resolve and everything else does. Today `actions` holds four entries, `bDivers` goes in at index 2 and `b2` between LC0030 and LC0001, and the log contains nothing. With the change, the layout is identical and the log holds two info lines, "Action ADORGAN indisponible, aucun bouton créé" and the same for ADNATU. If the button list holds one button per action, which is probable, a debug line also reports 6 buttons. If instead `IMADDGP` returns null, today the null silently goes into `listIM`. Now a warning names `IMADDGP`, and the null is still passed to `addActions` as before.

A test should stub `getActionbyId` to return null for a chosen id and check two things: the component order in the grid column is unchanged, and exactly one info or warn event with that id reaches the logger. When every action resolves, the only event should be the single debug line.

@@ -44,12 +44,27 @@
 	}
 
 	/**
-	 * Filters out null lookups so that an unavailable action produces no button.
+	 * Filters out null lookups so that an unavailable action produces no button. The id is only
+	 * used to report the skipped action in the log.
 	 */
-	private final void addObjectToListIfNotNull(final Object obj, final ArrayList list) {
+	private final void addObjectToListIfNotNull(final String actionId, final Object obj, final ArrayList list) {
 		if (obj!=null) {
 			list.add(obj);
 		}
+		else {
+			LOGGER.info("Action {} indisponible, aucun bouton créé", actionId);
+		}
+	}
+
+	/**
+	 * Looks up an action that is used whether or not it resolves, and warns when it does not.
+	 */
+	private final Object getActionWarnIfNull(final String actionId) {
+		final Object action = myApp.getActionbyId(actionId);
+		if (action==null) {
+			LOGGER.warn("Action {} introuvable alors qu'elle est ajoutée sans filtre au menu", actionId);
+		}
+		return action;
 	}
 
 	public void updateData() throws Exception {
@@ -85,15 +100,15 @@
 
 		final ArrayList actions = new ArrayList();
 
-		addObjectToListIfNotNull(myApp.getActionbyId("ADEXER"),actions);
-		addObjectToListIfNotNull(myApp.getActionbyId("ADUTA"),actions);
-		addObjectToListIfNotNull(myApp.getActionbyId("ADORGAN"),actions);
-		addObjectToListIfNotNull(myApp.getActionbyId("ADNATU"),actions);
+		addObjectToListIfNotNull("ADEXER", myApp.getActionbyId("ADEXER"),actions);
+		addObjectToListIfNotNull("ADUTA", myApp.getActionbyId("ADUTA"),actions);
+		addObjectToListIfNotNull("ADORGAN", myApp.getActionbyId("ADORGAN"),actions);
+		addObjectToListIfNotNull("ADNATU", myApp.getActionbyId("ADNATU"),actions);
 		// These two are appended unfiltered and must stay the last two entries, since both
 		// dropdown insertions below use indices relative to the list end. With ADORGAN and ADNATU
 		// missing, the size is 4 and the first dropdown goes in at index 2.
-		actions.add(myApp.getActionbyId("LC0030"));
-		actions.add(myApp.getActionbyId("LC0001"));
+		actions.add(getActionWarnIfNull("LC0030"));
+		actions.add(getActionWarnIfNull("LC0001"));
 		
 		final ArrayList buttons = ZUiUtil.getButtonListFromActionList(actions);
 
@@ -101,9 +116,9 @@
 		// Groups the three destination and origin actions under one dropdown button instead of
 		// three separate buttons.
 		final ArrayList listDestin = new ArrayList(3);
-		listDestin.add(myApp.getActionbyId("ADACTLOD"));
-		listDestin.add(myApp.getActionbyId("ADACTLOR"));
-		listDestin.add(myApp.getActionbyId("ADLNOC"));
+		listDestin.add(getActionWarnIfNull("ADACTLOD"));
+		listDestin.add(getActionWarnIfNull("ADACTLOR"));
+		listDestin.add(getActionWarnIfNull("ADLNOC"));
 		
 		ZDropDownButton bDivers = new ZDropDownButton(DESTINATION_ORIGINE_TITLE, ZIcon.getIconForName("dropdown_black_16"));
 		bDivers.addActions(listDestin);
@@ -115,16 +130,18 @@
 		// The initial capacity is only a sizing hint; the list grows to hold the three actions
 		// added.
 		final ArrayList listIM = new ArrayList(2);
-		listIM.add(myApp.getActionbyId("IMADTAUX"));
-		listIM.add(myApp.getActionbyId("IMADDGP"));
+		listIM.add(getActionWarnIfNull("IMADTAUX"));
+		listIM.add(getActionWarnIfNull("IMADDGP"));
 		
-		listIM.add(myApp.getActionbyId("ADCODESERV"));
+		listIM.add(getActionWarnIfNull("ADCODESERV"));
 		
 		ZDropDownButton b2 = new ZDropDownButton("Autres nomenclatures dépenses", ZIcon.getIconForName("dropdown_black_16"));
 		b2.addActions(listIM);
 		
 		// Between LC0030 and LC0001 (index 6 in the full case).
 		buttons.add(buttons.size() - 1, b2);
+		
+		LOGGER.debug("Menu principal construit avec {} boutons", Integer.valueOf(buttons.size()));
 		
 		final JPanel p = new JPanel(new BorderLayout());
 		p.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 15));
